The settings screen shows a version line made of the installed version name and the dependency version string. Users cannot select or copy it. When someone sends feedback or reports a problem, they have to retype that line by hand, which invites typos in exactly the detail support needs most. A long press on the version line should put its exact text on the clipboard and show a short confirmation. Tapping the line, and every other row, should keep working as it does now.

Today `finishCreateView` builds the version text inline. It concatenates "Version ", the result of `AppUtil.getAppVersionName(requireContext())`, " / " and `BFYMethod.getRelyVersion(DependencyList.dependencies)`, then passes the result straight to `tv_about_version.setText`. The string is never kept anywhere. The view has no listener of its own; it is not among the ids in the `@OnClick` list. The only way to get the text out is to read it off the screen and retype it. That is exactly what a user filling in the feedback page opened by `rl_setting_score` would have to do.

I want the string built once and held in a local, say `versionLine`, so the displayed text and the copied text can never drift apart. The same local feeds `setText` and a long-click listener on `tv_about_version`. The listener calls a small private helper that writes the text to the system clipboard as plain text and confirms with `ToastUtils.showShort`. `ToastUtils` is already how this fragment reports "latest version". The listener returns true, so the long press is consumed and no ordinary click fires after it.

I attach the listener in code rather than adding a butterknife `@OnLongClick` annotation. The fragment's view binding class sits next to it in the source tree and wires only the click ids it already knows. A new annotation would silently do nothing unless that binding were regenerated. Setting the listener directly in `finishCreateView` avoids that dependency. By that point `tv_about_version` is certainly bound, because the existing code already calls `setText` on it there. The lambda can capture `versionLine` because it is effectively final. The file already uses a lambda for the `getUpdateType` callback, so the style fits.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context` from `android.content`, which makes three new imports beside the existing `Intent` import. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper simply returns in that case instead of throwing, and shows no toast, since nothing was copied. The clip label is a fixed "version". It is not shown to the user and is not stored anywhere a server or saved data relies on.

The confirmation text is a plain literal. No string resource for it exists yet, and the change stays inside this class. It could move to resources later along with the rest of the fragment's strings.

Concrete case: with an installed version name of 1.2.0, the text view today shows "Version 1.2.0 / " followed by whatever `getRelyVersion` yields, and a long press does nothing. Afterwards the display is the same, character for character. A long press places that identical string on the clipboard and shows "Version info copied". A short tap on the version line still does nothing, as before. The back, update, notice, feedback, agreement and privacy rows are untouched, and so is their `isFastClick` guard. The `viewTag` logic in `onResume`, `updateNewUpdateVisibility` and the image download call keep their current behaviour and order.

Hosts are unaffected. Both the main activity's fragment list and the standalone settings activity construct the fragment with no arguments, and that still works. The existing test that only checks which fragment classes are shown needs no change. I also extend the class header comment so it mentions the long press next to the version line; otherwise the description of what happens on view creation would be incomplete.

A test should pin down three things. After view creation, the text shown in `tv_about_version` equals the clipboard contents following `performLongClick()`. `performLongClick()` reports the event as handled. If a clipboard service can be faked as absent, the long press neither throws nor toasts.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. On view creation it pads for the status bar, shows the app name and
- * a version line, flags a pending update and starts image downloads through ImageDownloader. Each
+ * a version line (a long press copies it to the clipboard), flags a pending update and starts
+ * image downloads through ImageDownloader. Each
  * resume compares the privacy-policy value from BFYConfig with the copy saved in PreferenceUtil to
  * show or hide viewTag. Tapping the privacy row saves the current value, so the marker disappears
  * on the next resume. Other rows open the feedback, notice and agreement pages, finish the host
@@ -9,6 +10,9 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,15 @@
         tv_about_title_en.setText(AppInfo.getName());
         // Builds a line of the form "Version <installed version name> / <result of getRelyVersion
         // over DependencyList.dependencies>".
-        tv_about_version.setText("Version " + AppUtil.getAppVersionName(requireContext()) +
-                " / " + BFYMethod.getRelyVersion(DependencyList.dependencies));
+        String versionLine = "Version " + AppUtil.getAppVersionName(requireContext()) +
+                " / " + BFYMethod.getRelyVersion(DependencyList.dependencies);
+        tv_about_version.setText(versionLine);
+        // A long press copies the exact line shown, so it can be pasted into feedback without
+        // retyping. The listener is set here because the view is already bound at this point.
+        tv_about_version.setOnLongClickListener(v -> {
+            copyVersionToClipboard(versionLine);
+            return true;
+        });
         // The cast requires the host activity to be a BaseActivity, as do the openUrl calls below;
         // any other host throws ClassCastException.
         ImageDownloader.downloadImages((BaseActivity) requireActivity());
@@ -137,4 +148,17 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the given version line on the system clipboard as plain text and confirms with a
+     * toast. Does nothing when no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        ToastUtils.showShort("Version info copied");
+    }
 }
